When the phone loses its connection, the gateway's command polling falls into a growing pause that reaches a minute. Once Wi-Fi or mobile data is back, it still sits out the rest of that pause, so outgoing messages wait for no reason. Polling should resume as soon as the phone gets a new network, with the pause starting again from its shortest value. The status should also say when the phone itself has no internet, rather than always blaming the connection to the server. Where networks cannot be watched, today's timing and text should stay.

The poll loop treats every IOException the same way. It sets the state to Error with "Нет связи с сервером", calls delay(backoffMs), and then doubles backoffMs up to POLL_ERROR_BACKOFF_MAX_MS. The comment on that constant spells out the sequence: 2, 4, 8, 16 and 32 s on consecutive failures, then 60 s from the sixth one on. Nothing in that branch looks at whether the phone has a network at all.

That is the right shape for a server that is down, because the phone can only guess when it will be back. It is the wrong shape for the phone's own connectivity, because Android reports the moment a network appears. The cause of the lag is simply that the pause is a plain delay: it has no way to end early, however good the news is.

Take a phone that loses Wi-Fi for a few minutes. If failed requests return almost at once, the first five pauses add up to 62 s, and after that each pass waits 60 s. Suppose Wi-Fi returns 3 s into such a pause. Under the present lines the loop sleeps for another 57 s before it polls. With the new behaviour the wait ends at about 3 s, the loop polls straight away, and backoffMs is back at 2 s in case that first attempt fails too.

The sequence itself should not change when no network appears. With backoffMs at 32 s and a steady connection to an unreachable server, the present code waits 32 s and moves to 60 s, since 64 s is capped. The new code does exactly the same, because the wait runs out and the old doubling applies. A server outage therefore sees no more traffic from this phone than it does today.

The service already follows a pattern for system callbacks: simChangedCallback is a field that holds the reference so onDestroy can unregister it. I do the same for the network callback, in a small watchNetworks function called from onCreate, with the matching unregister right after scope.cancel(). The callback only keeps a set of the networks currently available, in a MutableStateFlow. It never touches the gateway state, so all decisions stay in the poll loop.

I keep a set rather than a bare "online" flag because a flag cannot describe a handover. When the phone moves from Wi-Fi to mobile data, it may be online the whole time while the request in flight dies with the old connection. Each connection gets its own Network object, so a set lets the loop ask the useful question: is there a network now that was not there when this pass began? Wi-Fi that drops and reconnects also counts as new.

The moment at which the loop remembers the known networks matters. If it read the set only after the failure, a network that arrived during the failing request would already look familiar, and the loop would sleep through a full pause. So each pass takes its snapshot at the top, before the request, and the pause compares against that. For a handover, the snapshot holds the Wi-Fi network, the current set holds the mobile one, and the wait returns at once instead of sleeping for the whole backoffMs.

The same comparison prevents a busy loop. After an early return, the next snapshot already includes the network that caused it, so a second failure on that network waits the ordinary 2 s and doubles from there. A captive portal costs one extra failed request, not a stream of them. A flapping connection can cause one quick retry per new connection, which I accept, since each of those really might be the one that works. A network that appears and is gone again before the loop looks is not worth waking for.

There are two simpler options I reject. Lowering the 60 s cap would shorten the lag a little, but it would make every phone hit a struggling server more often and still leave a delay. Holding the loop until a network is present would save pointless attempts, but it would make polling depend entirely on the callback; if that were ever late or missing, the gateway would go silent. Keeping the timer as an upper bound means the callback can only make things faster.

For the request I ask only for NET_CAPABILITY_INTERNET and not for the validated capability. Validation depends on a system probe that some working networks block, and there the early wake would never come. The price is an occasional premature attempt, which the 2 s pause absorbs. I also prefer registerNetworkCallback with a request to the default-network variant, because it exists on older Android versions and needs no version branch.

Registration needs the ACCESS_NETWORK_STATE permission. I have to check that the manifest declares it, which is likely in an app that lives on its connection. If it does not, registration throws SecurityException; I catch and log it, and the set stays empty. The wait then always runs to its end and the timing is what it is today.

The message needs care in that same case. An empty set means "no network" only when the callback is really registered, so the new text "Нет подключения к интернету" appears only when networkCallback is set and the set is empty. Otherwise the present text stays. The string travels through GatewayState.Error as before, so whatever displays that state needs no change. In the first instants after start the callback may not have reported yet, and a very quick failure could briefly show the offline text; the next pass corrects that.

Only the IOException branch gets the early wake. An HttpStatusException goes to handleHttpError and means that the server answered, so a new network says nothing about when that answer will change. Cancellation also keeps working: the wait suspends just as delay does, so cancelling the scope in onDestroy interrupts it. The set is updated from callbacks that arrive one after another for a single registration, so reading it and writing it back is safe, and the flow makes it visible to the loop's own thread. The comments on the cap and on pollLoop describe the fixed sequence, so they have to mention the early end as well.

Tests should pin down the pause with virtual time. With no new network, failures produce 2, 4, 8, 16, 32 and then 60 s. A network added midway ends the wait immediately and the following pause is 2 s. A network added during the failing request means no wait at all, while one already known at the start of the pass never shortens it. Two more cases cover the text: an empty set with a registered callback gives the offline message, and a failed registration gives the old one.

@@ -3,8 +3,9 @@
  * one scope: a heartbeat that reports device status, a long-poll loop that fetches commands and
  * runs them through CommandExecutor, and a periodic update check. All three publish into the
  * shared GatewayStatus flows, and setState writes the state and refreshes the status notification
- * together. onCreate enters the foreground, takes the wake lock and registers the SIM listener;
- * onDestroy cancels the scope and undoes those steps.
+ * together. onCreate enters the foreground, takes the wake lock and registers the SIM and network
+ * listeners; onDestroy cancels the scope and undoes those steps. The network listener lets the
+ * long-poll loop retry as soon as a new network appears instead of waiting out its pause.
  */
 package link.wapi.smsgateway.service
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -70,7 +76,9 @@
         private const val POLL_EMPTY_BACKOFF_MS = 2_000L
         /**
          * Cap for the doubling pause, which runs 2, 4, 8, 16 and 32 s on consecutive failures; the
-         * next doubling gives 64 s, so from the sixth failure on the pause stays at 60 s.
+         * next doubling gives 64 s, so from the sixth failure on the pause stays at 60 s. After a
+         * network failure, a newly available network ends the pause early and the sequence starts
+         * again from 2 s.
          */
         private const val POLL_ERROR_BACKOFF_MAX_MS = 60_000L
 
@@ -94,9 +102,18 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /** Колбэк смены SIM-раскладки — держим ссылку для отписки в [onDestroy]. */
     private var simChangedCallback: SimChangeListener? = null
+    /**
+     * Networks with internet access that the phone has right now, kept up to date by
+     * [networkCallback]. Every connection gets its own [Network], so Wi-Fi that drops and comes
+     * back counts as a new one. Stays empty when the callback could not be registered.
+     */
+    private val availableNetworks = MutableStateFlow<Set<Network>>(emptySet())
+    /** Колбэк появления и потери сети — держим ссылку для отписки в [onDestroy]. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
+        watchNetworks()
         prefs = Prefs(this)
         // The first notification uses the same text that setState shows for Connecting.
         val notification = GatewayNotifications.status(this, "Подключение к серверу…")
@@ -188,10 +205,42 @@
         wakeLock = lock
     }
 
+    /**
+     * Следит за появлением и потерей сетей с доступом в интернет. Если подписаться
+     * не удалось, поллинг просто выдерживает паузы целиком.
+     */
+    private fun watchNetworks() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // The validated capability is not requested: some working networks block the system's
+        // probe, and a premature retry costs only one failed poll.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Calls for one registration arrive one after another, so the set has a single writer.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.value += network
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.value -= network
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            Log.w(TAG, "cannot watch networks", e)
+        }
+    }
+
     override fun onDestroy() {
         // The scope is cancelled first, so no loop can change state or notifications after the
         // Stopped state below is written.
         scope.cancel()
+        networkCallback?.let { callback ->
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }
         simChangedCallback?.let { callback ->
             getSystemService(SubscriptionManager::class.java)
                 ?.removeOnSubscriptionsChangedListener(callback)
@@ -385,10 +434,14 @@
     /**
      * Длинный поллинг команд. Ошибки разбираются в [handleHttpError];
      * сетевой сбой — пауза с удвоением до [POLL_ERROR_BACKOFF_MAX_MS] и повтор.
+     * Появление новой сети прерывает эту паузу и сбрасывает её к начальной.
      */
     private suspend fun pollLoop() {
         var backoffMs = POLL_EMPTY_BACKOFF_MS
         while (scope.isActive) {
+            // Taken before the request, so a network that appears while the request is failing
+            // still counts as new afterwards.
+            val knownNetworks = availableNetworks.value
             // Without a client there is nothing to poll, so the whole service stops, not just this
             // loop.
             val client = ApiClient.from(this)
@@ -424,12 +477,31 @@
                 backoffMs = handleHttpError(e, backoffMs) ?: return
             } catch (e: IOException) {
                 // Network failures share the doubling pause with unknown HTTP codes. A successful
-                // poll resets it to 2 s.
-                setState(GatewayState.Error("Нет связи с сервером"))
-                delay(backoffMs)
-                backoffMs = (backoffMs * 2).coerceAtMost(POLL_ERROR_BACKOFF_MAX_MS)
-            }
-        }
+                // poll or a newly available network resets it to 2 s.
+                setState(GatewayState.Error(connectionErrorText()))
+                backoffMs = if (awaitNewNetwork(knownNetworks, backoffMs)) {
+                    POLL_EMPTY_BACKOFF_MS
+                } else {
+                    (backoffMs * 2).coerceAtMost(POLL_ERROR_BACKOFF_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ждёт не дольше [timeoutMs] и прерывается, как только появляется сеть, которой
+     * нет в [known]. Возвращает true, если такая сеть появилась.
+     */
+    private suspend fun awaitNewNetwork(known: Set<Network>, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            availableNetworks.first { networks -> networks.any { it !in known } }
+        } != null
+
+    /** Текст сетевой ошибки: отличает телефон без интернета от недоступного сервера. */
+    private fun connectionErrorText(): String {
+        // An empty set means "no network" only while the callback is registered.
+        val offline = networkCallback != null && availableNetworks.value.isEmpty()
+        return if (offline) "Нет подключения к интернету" else "Нет связи с сервером"
     }
 
     /**
